The totals on a printed return receipt do not always add up. Each item line shows its amount rounded to two decimals, but the 合计 line is computed from the unrounded amounts and rounded only once at the end. A supplier adding up the printed lines can get a different figure from the printed total. The printed line amounts should add up exactly to the printed total.

Today `printReturnOrder` builds each line amount as `price.multiply(item.getCantidad())` and adds that exact product into `totalAmount`. Rounding happens only when the value is printed. `String.format` with `%.2f` rounds a `BigDecimal` half-up for display, both on every item line and on the 合计 line. The printed line values and the printed total are therefore rounded separately, from different numbers.

Take two items, each with precio 0.125 and cantidad 1. `BigDecimal.valueOf(0.125)` is exactly 0.125, so each line total is 0.125 and prints as 0.13. The total is 0.250 and prints as 0.25. The receipt shows 0.13 + 0.13 next to a 合计 of 0.25. With quantities that are not whole numbers, such as 1.5 × 0.33 = 0.495, these one-cent gaps show up even more often. On a return document a supplier checks against an invoice, that mismatch is a real error, not just a cosmetic one.

The fix is to round each line amount to the printed precision before adding it to the total. Then the value on the line and the value in the sum are the same number. I will use a small private helper that calls `setScale(2, RoundingMode.HALF_UP)`. Half-up matches how `%.2f` already rounds a `BigDecimal`, so the text on each item line stays exactly as it prints today. Only the total can change, and only where it used to disagree with the lines. With the fix, the example above prints 0.13 on each line and 0.26 as the total.

I considered rounding only the total differently, for example truncating it. That would not guarantee agreement with the lines either. I also considered leaving the unrounded sum and printing a rounding-difference line, but that adds a concept the receipt has never had. Rounding per line is the usual rule for itemised receipts. The price column keeps its current `%.2f` display. The line amount is still computed from the full price value, so a price such as 0.333 with quantity 3 still gives 0.999, which rounds to 1.00 as before.

The quantity total `totalCount` is not money and must not be rounded to two places, so it stays as it is. The change needs an import of `java.math.RoundingMode`. A test should print, or compute through the same path, the two-item 0.125 example and check that the total reads 0.26. It should also check that an order whose line products already have two decimals produces an unchanged total.

@@ -14,6 +14,7 @@
 import com.galnotra.module_return_order.model.ReturnedArticulo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
             BigDecimal totalCount = BigDecimal.ZERO;
             for (ReturnedArticulo item : items) {
                 BigDecimal price = BigDecimal.valueOf(item.getPrecio());
-                BigDecimal lineTotal = price.multiply(item.getCantidad());
+                // 每行金额先按打印精度取整后再累加，保证小票上各行金额之和与合计一致
+                BigDecimal lineTotal = roundAmount(price.multiply(item.getCantidad()));
                 totalAmount = totalAmount.add(lineTotal);
                 totalCount = totalCount.add(item.getCantidad());
                 printHelper.printText(item.getNombreES());
@@ -67,4 +69,13 @@
             ToastUtils.showToast("打印失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 按小票打印精度（两位小数）对金额取整。
+     * 取整方式为 HALF_UP，与 String.format("%.2f") 打印 BigDecimal 时一致，
+     * 因此每行打印出来的金额就是参与合计的金额。
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
